When the notification settings screen is recreated, for example by a rotation, while it is asking whether to enable or disable an alarm on a channel, the question simply disappears and the user has to find the alarm and start again. An unanswered question should come back, with the same alarm, channel and requested state, once the alarms have loaded again. A question that was answered or cancelled must stay gone. If the alarm or channel is no longer loaded, or is already in the requested state, the question should not return, and confirming must never act on something that is not loaded.

The confirmation dialog exists only as a local variable at the end of showToggleConfirmation: it is built, shown and then forgotten by the activity. The alarm type and entity type live only in the method's parameters and in the click listener that captured them. When the platform destroys the activity and creates a new one, nothing of that question is carried across. The list is loaded again, because onCreate starts the load each time, but the user is left on a plain list with no sign that a question was open.

The one thing recorded today is isEnabled, and it is no help. It holds the requested state but not which alarm or channel it was for, and it keeps its value whether or not the dialog was confirmed. I leave it alone, since code outside this class may probably read it, and I keep separate state for the open question.

What has to be remembered is small: two ints and a boolean. I put them in a Bundle held in a private field, pendingToggle, which is null when no question is waiting. A Bundle fits because the saved instance state accepts it directly, and a single nullable field cannot end up half filled. Each call to showToggleConfirmation creates a fresh one, so a Bundle already handed to the saved state is never altered afterwards.

The harder part is when to ask again. The positive button finds its model by searching notificationPresenter.notifyStatuses with indexOf and passing the result straight to get. If the dialog reappeared in onCreate, a quick tap on the button could arrive before the statuses do. With a list that is still empty, indexOf gives -1 and get throws. So the question must wait until the list is there, not merely until the activity is.

That is also why I do not move the dialog into a DialogFragment, the usual answer to a dialog lost on rotation. A fragment is restored along with the activity, which is too early here, and I would still need to hold it back or disable its button until the load finishes. Keeping the existing AlertDialog and choosing the moment myself is the smaller change, and the texts and buttons stay exactly as they are built now.

For the signal that loading is done I use the RecyclerView. The callback that receives the statuses sets a NotifyStatusAdapter on the activity's recyclerView, so the first row being attached means the data has arrived. This keeps the work inside the activity and asks nothing new of the callback or the presenter. The presenter's own list is probably filled in that same callback; the row is laid out later, so the order of statements within the callback should not matter.

Rows are attached during a layout pass, which is a poor time to open a window. The listener therefore removes itself on the first row and posts the actual work to the view. Between that post and its execution the activity might be finishing or destroyed, so the posted step checks both before it touches a dialog.

Take alarm type 5 on entity type 7, which is sms, with enabled false, and a rotation while the dialog is open. Under the present lines the new activity shows the progress indicator, then the list, and nothing else. Under the new ones the old activity saves 5, 7 and false, the new one reads them back in onCreate, and when the first row appears it finds the sms status of alarm 5. If that status is still active, showToggleConfirmation(5, 7, false) runs and the same disable question is on screen.

The reloaded data can differ from what the user saw before. If alarm 5 is gone, or has no entry for entity type 7, there is nothing to ask about. If its sms status is already inactive, asking to disable it would be pointless. In these cases the pending question is cleared and no dialog opens. That decision needs the same lookup as the positive button, so both go through one findStatus method, which returns null when either search gives -1.

This alters what the positive button does when the alarm or channel is missing. Today that case ends in an exception from get(-1); now the dialog closes, selectedStatus keeps its earlier value and nothing is switched or sent. When the status is found, selectedStatus still ends up as the very object from the presenter's list, as it does now. That matters, because the following line writes the new state into it and the update is rebuilt from that list.

An answered question must not return, so every way of answering clears the field. Both buttons set it to null at the start of their handlers, not in a dismiss listener, because dismiss notifications are delivered through a message and the state could be saved before that message runs. Pressing back or tapping outside presses no button, so a cancel listener covers those and treats them as declining.

The activity should also close its dialog when it is destroyed, since a dialog left open then leaks its window. I keep the dialog in toggleDialog and dismiss it in onDestroy. Dismissing from code triggers neither the buttons nor the cancel listener, so it is not mistaken for an answer, and for an ordinary rotation the state has been saved by then anyway.

A second rotation while the list is still loading is easy to overlook. At that moment no dialog is showing, so saving only when a dialog is visible would lose the question. Because onCreate puts the restored Bundle back in pendingToggle and onSaveInstanceState always writes that field, the question survives any number of recreations until it is asked. If the load fails or returns no alarms, no row is ever attached and the question stays quietly waiting, which does no harm.

Tests should recreate the activity with the dialog open and check that the question returns only after the rows do, with the same alarm, channel and state. They should repeat it after confirming, after declining and after cancelling, and expect no dialog each time. Two further cases are worth pinning: a reload without the alarm, and one where the status already matches the request; neither should open a dialog. Finally, confirming a returned question should change the model inside the presenter's list, just as a first-time confirmation does.

@@ -3,12 +3,14 @@
  * alarm on one channel after a confirmation dialog. The loaded list lives in the presenter's
  * notifyStatuses. A confirmed change is written into that list, and the whole list is then
  * regrouped by channel and sent in one update request. Requests go through the presenter's service
- * and its settingsApi, with callbacks that wrap the presenter.
+ * and its settingsApi, with callbacks that wrap the presenter. A confirmation that is still
+ * unanswered when the activity is recreated is asked again after the list has been reloaded.
  */
 package com.dorrimex.elvadex.account;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +57,21 @@
   public NotifyStatusModel selectedStatus;
   public ProgressDialogController presenter;
 
+  private static final String PENDING_TOGGLE = "pendingToggle";
+  private static final String PENDING_ALARM_TYPE = "alarmType";
+  private static final String PENDING_ENTITY_TYPE = "entityType";
+  private static final String PENDING_ENABLED = "enabled";
+
+  /**
+   * The question still waiting for the user's answer, or null if there is none. It is saved with
+   * the instance state, so it may be set before its dialog is shown again.
+   */
+  private Bundle pendingToggle;
+  /**
+   * The confirmation dialog opened last, kept so that it can be closed with the activity.
+   */
+  private AlertDialog toggleDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -64,6 +81,14 @@
     recyclerView = binding.recyclerView;
     recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     presenter = new ProgressDialogController(this);
+
+    // a question left open by the previous instance is asked again once the alarms are loaded
+    if (savedInstanceState != null) {
+      pendingToggle = savedInstanceState.getBundle(PENDING_TOGGLE);
+    }
+    if (pendingToggle != null) {
+      askAgainWhenLoaded();
+    }
 
     // loads the notification status of all alarms for the user
     notificationPresenter.view.showProgressIndicator();
@@ -94,8 +119,30 @@
     logScreenView(this, "notification_settings");
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This also carries over a restored question whose alarms have not been loaded yet.
+    outState.putBundle(PENDING_TOGGLE, pendingToggle);
+  }
+
+  @Override
+  public void onDestroy() {
+    // Dismissing from here runs neither the buttons nor the cancel listener, so it does not count
+    // as an answer.
+    if (toggleDialog != null) {
+      toggleDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   public void showToggleConfirmation(final int alarmType, final int entityType, final boolean enabled) {
     this.isEnabled = enabled;
+    // remembered until it is answered, so that it can be asked again by a recreated activity
+    pendingToggle = new Bundle();
+    pendingToggle.putInt(PENDING_ALARM_TYPE, alarmType);
+    pendingToggle.putInt(PENDING_ENTITY_TYPE, entityType);
+    pendingToggle.putBoolean(PENDING_ENABLED, enabled);
     // entity types: 8 = email, 7 = sms, 9 = app
     String entityName;
     // An unknown type gives an empty name, so the message is still built but names no channel.
@@ -131,16 +178,15 @@
     builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
-        NotifyStatusResponseModel requiredResponse = new NotifyStatusResponseModel();
-        requiredResponse.setAlarmType(alarmType);
-        // Finds the alarm with indexOf on a probe model whose only set value is the alarm type, so
-        // the lookup depends on the model's equals matching on that value. The alarm must already
-        // be loaded, since an index of -1 makes get throw. The channel is then found the same way,
-        // with a probe holding only the entity type.
-        ArrayList<NotifyStatusModel> list = notificationPresenter.notifyStatuses.get(notificationPresenter.notifyStatuses.indexOf(requiredResponse)).getNotifyStatusList();
-        NotifyStatusModel requiredModel = new NotifyStatusModel();
-        requiredModel.setEntityType(entityType);
-        selectedStatus = list.get(list.indexOf(requiredModel));
+        // The question is answered, so a recreated activity must not ask it again.
+        pendingToggle = null;
+        NotifyStatusModel loadedStatus = findStatus(alarmType, entityType);
+        // Nothing is switched or sent for an alarm or channel that is not loaded.
+        if (loadedStatus == null) {
+          dialog.dismiss();
+          return;
+        }
+        selectedStatus = loadedStatus;
         // The change is written into the loaded model itself, which is why the loop below picks it
         // up when rebuilding the request.
         selectedStatus.setActive(enabled);
@@ -200,16 +246,85 @@
       }
     });
 
-    // Declining only closes the dialog; the loaded list has not been changed at that point.
+    // Declining forgets the question and closes the dialog; the loaded list has not been changed at
+    // that point.
     builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int id) {
+        pendingToggle = null;
         dialog.dismiss();
       }
     });
 
-    AlertDialog alertDialog = builder.create();
-    alertDialog.show();
-
+    // Going back or tapping outside the dialog counts as declining.
+    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        pendingToggle = null;
+      }
+    });
+
+    toggleDialog = builder.create();
+    toggleDialog.show();
+
+  }
+
+  /**
+   * Waits for the first row of the list, which shows that the alarms are loaded, and then asks the
+   * pending question again.
+   */
+  private void askAgainWhenLoaded() {
+    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+      @Override
+      public void onChildViewAttachedToWindow(View view) {
+        recyclerView.removeOnChildAttachStateChangeListener(this);
+        // Rows are attached during a layout pass, so the dialog is left for afterwards.
+        recyclerView.post(new Runnable() {
+          @Override
+          public void run() {
+            askAgain();
+          }
+        });
+      }
+
+      @Override
+      public void onChildViewDetachedFromWindow(View view) {
+      }
+    });
+  }
+
+  private void askAgain() {
+    if (pendingToggle == null || isFinishing() || isDestroyed()) {
+      return;
+    }
+    int alarmType = pendingToggle.getInt(PENDING_ALARM_TYPE);
+    int entityType = pendingToggle.getInt(PENDING_ENTITY_TYPE);
+    boolean enabled = pendingToggle.getBoolean(PENDING_ENABLED);
+    NotifyStatusModel loadedStatus = findStatus(alarmType, entityType);
+    // The reloaded list may lack the alarm or channel, or already have the requested state.
+    if (loadedStatus == null || loadedStatus.isActive() == enabled) {
+      pendingToggle = null;
+      return;
+    }
+    showToggleConfirmation(alarmType, entityType, enabled);
+  }
+
+  /**
+   * Returns the loaded status of an alarm on a channel, or null if either is not loaded. Both are
+   * found with indexOf on a probe model whose only set value is the type, so the lookup depends on
+   * the models' equals matching on that value.
+   */
+  private NotifyStatusModel findStatus(int alarmType, int entityType) {
+    NotifyStatusResponseModel requiredResponse = new NotifyStatusResponseModel();
+    requiredResponse.setAlarmType(alarmType);
+    int responseIndex = notificationPresenter.notifyStatuses.indexOf(requiredResponse);
+    if (responseIndex < 0) {
+      return null;
+    }
+    ArrayList<NotifyStatusModel> list = notificationPresenter.notifyStatuses.get(responseIndex).getNotifyStatusList();
+    NotifyStatusModel requiredModel = new NotifyStatusModel();
+    requiredModel.setEntityType(entityType);
+    int statusIndex = list.indexOf(requiredModel);
+    return statusIndex < 0 ? null : list.get(statusIndex);
   }
 }
